The notice type and notice time codes on StationSettingBody are bare strings whose meaning lives only in a line comment. Callers have to copy magic values like "3" or "2" by hand. Named values that keep today's wire strings would make them self-explanatory.

Right now `noticeType` and `noticeTime` are plain `String` fields. Their allowed values are only listed in `//` comments above them. `noticeType` takes "1" for 站点短信, "2" for 短信模板, "3" for 关闭 and "4" for 语音电话. `noticeTime` takes "0" for 次日, "1" for 当日 and "2" for 实时. Anyone building this body has to read the comment and type the literal themselves. That is easy to get wrong, because the two fields share the digits "1" and "2" with different meanings. A grep for "close notice" also finds nothing. Most of the other fields in this class are documented with Javadoc, so these two `//` comments also break the file's own style.

The cleaner idiom is to give each code a name as a `public static final String` constant on the outer class. The field Javadoc then points readers at those constants. I considered turning the fields into enums, but the server expects exactly these strings. Changing the field type would also break every caller that assigns a string today. Constants keep the field type and the serialized values unchanged, and callers can switch over one at a time. I group the constants at the end of the class so the nested request bodies stay where they are. The field docs name the `NOTICE_TYPE_*` and `NOTICE_TIME_*` prefixes so the link is still obvious.

Static fields are not part of an instance's state, and JSON serializers such as Gson skip them by default. So the request body probably serializes exactly as before, but this should be confirmed for whatever serializer the network layer uses. Nothing validates the values before or after this change, and I am not adding a check. A test should pin each constant to its literal: `NOTICE_TYPE_CLOSE` equals "3" and `NOTICE_TIME_REAL_TIME` equals "2". That way a later renumbering cannot silently change what is sent.

As an example, a caller that today writes `body.noticeType = "3"` to switch notices off can instead write `body.noticeType = StationSettingBody.NOTICE_TYPE_CLOSE`. In both cases the field holds "3". Likewise, `body.noticeTime = NOTICE_TIME_NEXT_DAY` stores "0", the same as the old literal.

@@ -8,9 +8,13 @@
 package com.sf.business.module.data;
 
 public class StationSettingBody {
-    //通知方式：1：站点短信，2：短信模板，3：关闭 4：语音电话
+    /**
+     * 通知方式，取值见 NOTICE_TYPE_* 常量
+     */
     public String noticeType;
-    //通知时间：0：次日 1：当日 2：实时
+    /**
+     * 通知时间，取值见 NOTICE_TIME_* 常量
+     */
     public String noticeTime;
 
     public static class WaybillSwitchStatusBody extends BaseRemoteDoorOpeningBody {
@@ -108,5 +112,19 @@
         public boolean homeDeliverySignNotice;
     }
 
+    /** 通知方式：站点短信 */
+    public static final String NOTICE_TYPE_STATION_SMS = "1";
+    /** 通知方式：短信模板 */
+    public static final String NOTICE_TYPE_SMS_TEMPLATE = "2";
+    /** 通知方式：关闭 */
+    public static final String NOTICE_TYPE_CLOSE = "3";
+    /** 通知方式：语音电话 */
+    public static final String NOTICE_TYPE_VOICE_CALL = "4";
 
+    /** 通知时间：次日 */
+    public static final String NOTICE_TIME_NEXT_DAY = "0";
+    /** 通知时间：当日 */
+    public static final String NOTICE_TIME_SAME_DAY = "1";
+    /** 通知时间：实时 */
+    public static final String NOTICE_TIME_REAL_TIME = "2";
 }
